The first test on the gift pack detail screen runs claim, reserve and taohao one after another in a single method on one server state. A failure in the claim part hides whether reserving or taohao still work. Reserving is checked only after a claim has already happened. Only the first taohao code's copy button is tried. Refused claims are never checked for a stray claim broadcast. Signed-out reserve and taohao taps are not covered. Each flow should stand in its own test, and these gaps should be covered.

Today `claimReserveAndTaohao` signs alice in and then walks through three flows. It claims pack 101, checks the label, the `LiBaoLingQu` broadcast and the progress bar. It reserves pack 103. It then opens pack 104, taps "淘号" and inspects the codes dialog. `freshServer` runs only once before the method, so the reserve and taohao checks see a server where pack 101 is already claimed. An assertion that fails early, for example the "已领取" label, stops the method, and the reserve and taohao behaviour goes unchecked in that run. The three flows share nothing except the signed-in user, so nothing forces them into one method.

I split the method at its natural seams into three tests. The claim test keeps the name details, the toast, the label, the broadcast and the re-opened progress of 2. The reserve test signs alice in and opens 103 on a fresh server. The taohao test signs alice in and opens 104. Every existing assertion stays, word for word or stronger. Only the surrounding method boundaries and a `signIn("alice")` at the top of each new test are new. Because `setUp` calls `freshServer` per test, each flow now starts from untouched packs.

The broadcast check is a boolean OR over all recorded intents, so it says only that at least one `LiBaoLingQu` broadcast exists. That is too weak to tell whether a refused claim also broadcast. I replace it with a small static helper that counts the broadcast intents whose action is `com.jalnorix.bbs.action.LiBaoLingQu`. It uses the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the loop already uses. The claim test then asserts the count is 0 before the tap and 1 after it, which is stricter than the old `assertTrue(broadcast)` and still covers it.

With the count available, the refusal tests can pin down that a refusal is silent. The claim test's comment already says a successful claim sends the broadcast that other screens listen for, so a refused claim sending it would be a real bug. In `aPackClaimedOnceIsRefusedUnlessItAllowsMore` the first claim on 101 brings the count to 1. After the "已领取过该礼包" refusal it must still be 1. The two successful claims on 115 bring it to 2 and then 3. In the phone test the "礼包领取需要绑定手机号码" refusal leaves it at 0, and the later successful claim makes it 1. In `tooFewPointsAreShownAndRefused` the "积分不够" refusal leaves it at 0.

The tests read the started activity in two slightly different ways. `signedOutClaimOpensLogin` waits with `peekNextStartedActivity` before taking the intent. The phone test calls `getNextStartedActivity` straight after the toast and relies on the screen having started `UpdateMobileActivity` by then. I fold both into one helper. It waits the same way the signed-out test does, then returns the started component's class name. The phone test then no longer depends on the order in which the toast and the start happen, and the new signed-out tests reuse it.

The signed-out coverage is only for "领取" on pack 101. Reserving and taohao are also per-user actions: a reservation is remembered for the account, and "已预定" comes back on reopening. A signed-out tap on those footers most likely goes to `ForumLoginActivity` just as the claim does. I add one test that, without signing in, opens 103 and then 104, taps each footer and expects the login screen each time. The existing signed-out test keeps its name and its assertion and just uses the helper.

The taohao part checks the row count and then only the first row's button. If the adapter reused a view or bound every button to the first code, the test would not notice. The new taohao test loops over the three rows after the header views. For each row it resets the toast, clicks `R.id.itemBtn`, reads the clipboard's primary clip and expects the toast to be exactly that code followed by "已复制到剪贴板". The codes go into a `HashSet`, and the test asserts three distinct codes at the end. This needs `java.util.HashSet` and `java.util.Set` imports. The first row must still copy "LJSG-104-0001", so the old assertion survives exactly. I do not guess the other two codes' text. Distinctness and the matching toast are enough to catch a wrong binding.

Take the first row as an example. Before, one click gave clipboard "LJSG-104-0001" and toast "LJSG-104-0001已复制到剪贴板", and rows 2 and 3 were never touched. Now row 0 gives the same pair. Rows 1 and 2 must each give a clipboard text whose toast matches it, and the set must end with size 3. If every button copied "LJSG-104-0001", the set would hold one entry and the test would fail.

Clearing the toast before each click matters. Without it, a click that shows no toast would still see the previous row's toast. That toast holds the previous code, so the match with the new clipboard text would fail only by accident. Resetting makes a missing toast fail cleanly on a null comparison.

I considered adding a separate test class per flow. But `open` and `tapFooter` are package-level statics here, and the flows all exercise the same screen, so separate methods in this class are the right granularity. I also considered clearing broadcast intents between taps instead of counting. Counting from the start of a fresh test needs no extra shadow API, and it reads as a running total that the assertions can state plainly.

One edge case is whether recorded broadcasts leak between tests. Robolectric builds a new application per test method, so the count starts at zero in each one. The claim test's assertion of 0 before the tap also pins this down, so a leak would fail there rather than silently inflate later counts.

Another edge case is the reserve test no longer following a claim. The original order meant pack 103 was always reserved by a user who had already claimed 101. Running it alone on a fresh server is the more honest check: "预定", then "操作成功！", then "已预定" on reopening, with no dependency on earlier state.

The signed-out test opens two packs in a row. The helper consumes each started intent with `getNextStartedActivity` on its own activity instance. The second `open(104)` builds a new activity, so the first intent cannot be mistaken for the second.

Nothing outside the test class changes. `open` and `tapFooter` keep their signatures, since other tests in the package probably call them, and the new helpers are additional statics beside them.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A gift pack's detail screen: claim, reserve and taohao against the gift stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiBaoInfoActivityTest {
@@ -82,8 +85,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void claimReserveAndTaohao() throws Exception {
+	/** Counts the LiBaoLingQu broadcasts sent so far in this test. */
+	static int claimBroadcasts() {
+		int count = 0;
+		for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.jalnorix.bbs.action.LiBaoLingQu".equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until info starts another screen and returns that screen's class name. */
+	static String nextStarted(LiBaoInfoActivity info) throws Exception {
+		// peek leaves the started intent in place, so getNextStartedActivity below can still take
+		// it.
+		waitFor(() -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void claimShowsTheDetailsAndMarksThePackClaimed() throws Exception {
 		signIn("alice");
 		// Pack 101 shows 30% left, needs 0 points, and offers "领取".
 		LiBaoInfoActivity info = open(101);
@@ -91,50 +113,80 @@
 		assertEquals("剩30%", info.progressBarNum_libaoinfo.getText().toString());
 		assertEquals("领取资格：0积分", info.text_libaoinfo_jifen.getText().toString());
 		assertEquals("领取", info.btn_libao_foot.getText().toString());
+		assertEquals(0, claimBroadcasts());
 
 		assertEquals("领取成功！", tapFooter(info));
 		assertEquals("已领取", info.btn_libao_foot.getText().toString());
-		// A successful claim sends the LiBaoLingQu broadcast that other screens can listen for.
-		boolean broadcast = false;
-		for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			broadcast |= "com.jalnorix.bbs.action.LiBaoLingQu".equals(i.getAction());
-		}
-		assertTrue(broadcast);
+		// A successful claim sends exactly one LiBaoLingQu broadcast that other screens can
+		// listen for.
+		assertEquals(1, claimBroadcasts());
 		// Opening the pack again reads it from the server, and its progress bar now reads 2.
 		assertEquals(2, open(101).progressBar_libaoinfo.getProgress());
-
+	}
+
+	@Test
+	public void aPackNotYetStartedCanBeReserved() throws Exception {
+		signIn("alice");
 		// Pack 103 has not started yet: "预定" reserves it, and opening it again shows "已预定".
-		info = open(103);
+		LiBaoInfoActivity info = open(103);
 		assertEquals("预定", info.btn_libao_foot.getText().toString());
 		assertEquals("操作成功！", tapFooter(info));
 		assertEquals("已预定", open(103).btn_libao_foot.getText().toString());
 
-		info = open(104);
+	}
+
+	@Test
+	public void taohaoListsTheCodesAndCopiesEachOne() throws Exception {
+		signIn("alice");
+		LiBaoInfoActivity info = open(104);
 		assertEquals("淘号", info.btn_libao_foot.getText().toString());
 		tapFooter(info);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof TaohaoCodesDialog);
 		ListView codes = (ListView) dialog.findViewById(R.id.taohaoCodes_listview);
+		int headers = codes.getHeaderViewsCount();
 		// Header and footer views of the ListView are not counted, so the number is the 3 codes
 		// the server returned.
-		assertEquals(3, codes.getAdapter().getCount() - codes.getHeaderViewsCount() - codes.getFooterViewsCount());
-		View first = codes.getAdapter().getView(codes.getHeaderViewsCount(), null, codes);
-		// The first code's button copies that code to the clipboard and confirms it with a toast.
-		first.findViewById(R.id.itemBtn).performClick();
+		assertEquals(3, codes.getAdapter().getCount() - headers - codes.getFooterViewsCount());
 		ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("LJSG-104-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("LJSG-104-0001已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		// Each code's button copies its own code to the clipboard and confirms it with a toast.
+		// The toast is cleared first so a click that shows none is not matched to the last one.
+		Set<String> copied = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			View item = codes.getAdapter().getView(headers + row, null, codes);
+			ShadowToast.reset();
+			item.findViewById(R.id.itemBtn).performClick();
+			String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+			if (row == 0) {
+				assertEquals("LJSG-104-0001", code);
+			}
+			assertEquals(code + "已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+			copied.add(code);
+		}
+		// Every row copied a different code, so no button is bound to another row's code.
+		assertEquals(3, copied.size());
 	}
 
 	@Test
 	public void signedOutClaimOpensLogin() throws Exception {
 		LiBaoInfoActivity info = open(101);
 		info.btn_libao_foot.performClick();
-		// peek leaves the started intent in place, so getNextStartedActivity below can still take
-		// it.
-		waitFor(() -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
-		assertEquals(ForumLoginActivity.class.getName(),
-				Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ForumLoginActivity.class.getName(), nextStarted(info));
+	}
+
+	@Test
+	public void signedOutReserveAndTaohaoOpenLogin() throws Exception {
+		// Reserving and taohao belong to an account just as a claim does, so a signed-out tap on
+		// either footer also asks for a login first.
+		LiBaoInfoActivity info = open(103);
+		assertEquals("预定", info.btn_libao_foot.getText().toString());
+		info.btn_libao_foot.performClick();
+		assertEquals(ForumLoginActivity.class.getName(), nextStarted(info));
+
+		info = open(104);
+		assertEquals("淘号", info.btn_libao_foot.getText().toString());
+		info.btn_libao_foot.performClick();
+		assertEquals(ForumLoginActivity.class.getName(), nextStarted(info));
 	}
 
 	@Test
@@ -145,8 +197,9 @@
 		LiBaoInfoActivity info = open(109);
 		assertEquals("需绑定手机才可领取", info.text_libaoinfo_needbindphone.getText().toString());
 		assertEquals("礼包领取需要绑定手机号码", tapFooter(info));
-		assertEquals(UpdateMobileActivity.class.getName(),
-				Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UpdateMobileActivity.class.getName(), nextStarted(info));
+		// The refused claim sends no LiBaoLingQu broadcast.
+		assertEquals(0, claimBroadcasts());
 
 		// The phone is set on the stub account directly. When the pack is opened again the notice
 		// is empty and the claim goes through.
@@ -154,6 +207,7 @@
 		info = open(109);
 		assertEquals("", info.text_libaoinfo_needbindphone.getText().toString());
 		assertEquals("领取成功！", tapFooter(info));
+		assertEquals(1, claimBroadcasts());
 	}
 
 	@Test
@@ -161,17 +215,22 @@
 		signIn("alice");
 		LiBaoInfoActivity info = open(101);
 		assertEquals("领取成功！", tapFooter(info));
-		// A second claim on pack 101 is refused by the server, and the label stays "已领取".
+		assertEquals(1, claimBroadcasts());
+		// A second claim on pack 101 is refused by the server, sends no further broadcast, and
+		// the label stays "已领取".
 		assertEquals("已领取过该礼包", tapFooter(info));
+		assertEquals(1, claimBroadcasts());
 		assertEquals("已领取", open(101).btn_libao_foot.getText().toString());
 
 		// Pack 115 allows more than one claim. After the first claim it offers "再次领取", and the
-		// second claim also succeeds.
+		// second claim also succeeds, each with its own broadcast.
 		info = open(115);
 		assertEquals("领取成功！", tapFooter(info));
+		assertEquals(2, claimBroadcasts());
 		info = open(115);
 		assertEquals("再次领取", info.btn_libao_foot.getText().toString());
 		assertEquals("领取成功！", tapFooter(info));
+		assertEquals(3, claimBroadcasts());
 	}
 
 	@Test
@@ -182,5 +241,7 @@
 		LiBaoInfoActivity info = open(123);
 		assertEquals("当前积分：40积分", info.text_libaoinfo_needbindphone.getText().toString());
 		assertEquals("积分不够", tapFooter(info));
+		// The refused claim sends no LiBaoLingQu broadcast.
+		assertEquals(0, claimBroadcasts());
 	}
 }
